The controller keeps its action options as a plain Object. Every consumer has to cast the field itself, and a wrongly ordered or missing argument only surfaces as a bare ClassCastException or NullPointerException somewhere far from the provide call. I would like the controller to offer type-aware ways to read the action options. One way should simply report whether options of an expected type are present. The other should insist on them and, when they are wrong, fail with a message that says what is actually held and what was expected. That makes misconfigured wiring quick to diagnose.

Today the class stores thirteen collaborators in public final fields. Twelve of them have specific types, so the compiler catches most swapped arguments. The thirteenth, actionOptions, is declared as Object. The javadoc on that field already admits the weakness: a wrongly ordered argument lands there without a compile error. The provide javadoc repeats the point, saying any value fits actionOptions. Nothing in the class helps afterwards. Whoever reads the field has to write their own cast. If the value is wrong, the failure is a ClassCastException with the JVM's generic wording, or a NullPointerException when the value was never supplied. Either one shows up at the point of use rather than where the controller was assembled.

I do not want to change the field type or the provide signature. The options type is probably different per host, and callers pass whatever they have today, so narrowing the parameter would break them. The field also stays public and keeps its name. Instead I add two small readers that take the expected Class. The first, actionOptionsAs, returns an Optional. It holds the cast value when actionOptions is an instance of the requested type, and it is empty otherwise. That covers callers for which options are genuinely optional. The second, requireActionOptions, returns the cast value or throws IllegalStateException. The message names the held class, or the word null, and the expected class name, so a misordered provide call is recognisable at a glance.

Another idea would be to validate eagerly inside provide against an expected type. That would need an extra parameter, or an overload of a thirteen-argument method, and it would force every caller to decide on a type up front. Reading lazily through the accessors keeps provide exactly as it is and puts the check where the type is actually known, in the consumer.

For the edge cases, Class.isInstance returns false for null. Both readers therefore treat a missing value the same as a mismatched one: empty from the first, an exception from the second. Subtypes count as matches, which is what a cast would allow anyway. Passing a null Class throws NullPointerException from isInstance. I leave that as it is, because it is a programming error and no caller has a reason to pass null. Primitive class tokens such as int.class never match a boxed value. That follows Class.cast semantics and is acceptable.

Here is an example. Suppose actionOptions holds the String "x". Today a consumer writing (Integer) module.actionOptions gets a ClassCastException from the runtime. With the new lines, requireActionOptions(Integer.class) throws IllegalStateException with the text "actionOptions is java.lang.String, expected java.lang.Integer". Also, actionOptionsAs(String.class) yields Optional.of("x"), and actionOptionsAs(Integer.class) yields Optional.empty(). If actionOptions is null, requireActionOptions(String.class) reports "actionOptions is null, expected java.lang.String" instead of a later NullPointerException.

Beyond the two methods, the class needs an import of java.util.Optional. The javadoc on the actionOptions field should also point readers to the typed accessors, so it no longer implies that raw casting is the only option. I adjust the provide javadoc in the same spirit, because its warning is still true but now has a remedy. The class comment at the top remains accurate: the constructor still only copies arguments and provide still forwards them in order.

A test should build a module through provide with a known options object. It should check that actionOptionsAs returns the value for the exact type and for a supertype such as Object, and returns empty for an unrelated type and for a null value. It should also check that requireActionOptions returns the same instance on a match and throws IllegalStateException with the exact message text for both the mismatched and the null case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CommentsControllerModule implements CommentsController {
@@ -28,7 +29,8 @@
     public final ThreadPolicy threadPolicy;
     /**
      * This is the only Object-typed dependency, so a wrongly ordered argument lands here without a
-     * compile error.
+     * compile error. Prefer actionOptionsAs or requireActionOptions over casting this field directly,
+     * so a mismatch is reported with the held and expected types.
      */
     public final Object actionOptions;
 
@@ -53,7 +55,8 @@
 
     /**
      * Forwards the arguments positionally to the constructor. Most parameter types differ, so a
-     * swap usually fails to compile, but any value fits actionOptions.
+     * swap usually fails to compile, but any value fits actionOptions; the typed readers below catch
+     * such a mistake when the options are first read.
      */
     public static CommentsControllerModule provide(HostActivity hostActivity, CommandRouter commandRouter,
             NotificationHelper notificationHelper, EventLogger eventLogger, AppConfig appConfig, EventBus eventBus,
@@ -63,4 +66,27 @@
                 eventBus, errorHandler, ticker, visibilityTracker, requestQueue, scheduledExecutorService,
                 threadPolicy, actionOptions);
     }
+
+    /**
+     * Returns actionOptions cast to the given type, or an empty Optional when it is null or not an
+     * instance of that type.
+     */
+    public <T> Optional<T> actionOptionsAs(Class<T> type) {
+        if (type.isInstance(actionOptions)) {
+            return Optional.of(type.cast(actionOptions));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns actionOptions cast to the given type. Throws IllegalStateException naming the held class
+     * when the value is null or of another type, which usually points to a misordered provide call.
+     */
+    public <T> T requireActionOptions(Class<T> type) {
+        if (!type.isInstance(actionOptions)) {
+            String held = actionOptions == null ? "null" : actionOptions.getClass().getName();
+            throw new IllegalStateException("actionOptions is " + held + ", expected " + type.getName());
+        }
+        return type.cast(actionOptions);
+    }
 }
